The Unsplash search field only starts a search when the keyboard sends the exact IME search action. Pressing Enter on a hardware keyboard, or a keyboard that reports Go or Done, just hides the keyboard and searches nothing. A query of only spaces clears the current photos and starts a pointless search, surrounding spaces are sent along with the query, and the keyboard stays open over the results. Submitting the field should work however the user submits it, and blank input should count as empty.

Today the listener checks `actionId == 3`, the IME search action, and only on that path reads the text of `searchEdit` into `query`. If the text is not `""`, it switches the activity into search mode, replaces `searchPhotos` and `KeyboardPrefs.backgroundItems` with fresh lists, shows the loading dialog and runs `UnsplashSearchTask` for page 1 on a single-thread executor. It then returns true, and its own comment says the keyboard stays open. Every other action goes to `NeonBaseActivity.hideKeyboard` and returns false.

This causes three problems. The trigger is too narrow. A hardware Enter key usually arrives as a key event with IME_NULL rather than action 3. Keyboards that send Go or Done, or a field whose imeOptions are not set to search, never reach the search branch, so the user presses submit and only the keyboard disappears. The emptiness test is too literal, because `"   ".equals("")` is false: three spaces wipe both result lists and start a network search for blanks. Text such as `"  cats "` is sent with its padding. Finally, on the one path where results are about to fill the screen, the keyboard is left covering them.

I will let the three editor actions SEARCH, GO and DONE submit, using the `EditorInfo` constants instead of the bare 3. `IME_ACTION_SEARCH` is 3, so the current trigger behaves as before. A small static helper keeps that set in one place. Hardware Enter needs separate handling, because the listener is called for both ACTION_DOWN and ACTION_UP. Only the down event should submit. The up event is consumed with true so the search does not run twice and the key is not handled again. I do not want to add every action ID or accept any non-null key event, since Next or Previous mean moving focus and should keep their current behaviour of only hiding the keyboard.

The query is trimmed when it is read, and the result is still written to `query` before the emptiness check. The existing comment depends on this: an empty query is stored so the close listener skips its reload. With trimming, a blank field stores `""` and gets the same treatment as an empty one, which is the intended outcome. On the search path I call `hideKeyboard` just before returning true and correct the comment that says the keyboard stays open. Otherwise the task start, the page number and the list resets do not change. The header comment also needs rewriting, because it says any action other than search only hides the keyboard, and that stops being true for Go, Done and Enter.

Some examples. With `"  cats "` and the search action, the current code searches for `"  cats "` with the keyboard open. The new code searches for `"cats"` and hides the keyboard. With `"   "` and the search action, the current code clears both lists, shows the dialog and starts a task. The new code stores `""`, hides the keyboard and returns false. With `"cats"` and a hardware Enter, the current code returns false twice and runs no search. The new code searches once on key down and consumes key up. An empty field with Enter down still only hides the keyboard and returns false, as before.

The only other code involved is the single registration through `setOnEditorActionListener`, and the constructor and public field stay the same, so nothing else needs to change. The `EditorInfo` import comes from the same Android framework the file already uses.

A test should check that SEARCH, GO and DONE each start exactly one task for `"cats"`, and that NEXT does not. It should check that Enter down starts one task while Enter up starts none and returns true. A whitespace-only query should leave both lists untouched and set `query` to `""`. A padded query should reach the task trimmed, and the keyboard should be hidden after a search starts.

@@ -1,12 +1,14 @@
 /*
- * Runs an Unsplash search when the search action fires on CUnsplashBackgroundImageActivity's
- * search field. A non-empty query puts the activity into search mode, empties the photo lists and
- * starts UnsplashSearchTask at page 1 on a background thread. Any other action, or an empty query,
+ * Runs an Unsplash search when CUnsplashBackgroundImageActivity's search field is submitted,
+ * either by the IME search, go or done action or by a hardware Enter key. A non-blank query puts
+ * the activity into search mode, empties the photo lists, starts UnsplashSearchTask at page 1 on a
+ * background thread and hides the soft keyboard. Any other action, or an empty or blank query,
  * only hides the soft keyboard.
  */
 package app.ui.listeners;
 
 import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import app.data.db.NeonBaseActivity;
@@ -26,14 +28,27 @@
         this.unsplashActivity = cUnsplashBackgroundImageActivity;
     }
 
+    // Keyboards differ in the action they send for the search field, so SEARCH, GO and DONE
+    // all submit the query.
+    private static boolean isSubmitAction(int actionId) {
+        return actionId == EditorInfo.IME_ACTION_SEARCH
+                || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_DONE;
+    }
+
     @Override
     public final boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
-        // 3 is the IME search action
-        if (actionId == 3) {
+        // A hardware Enter key arrives as a key event; only its ACTION_DOWN submits, and the
+        // matching ACTION_UP is consumed so the search does not run twice.
+        boolean enterKey = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (enterKey && keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (isSubmitAction(actionId) || enterKey) {
             CUnsplashBackgroundImageActivity cUnsplashBackgroundImageActivity = this.unsplashActivity;
-            // query is overwritten even when the text is empty, so UnsplashSearchCloseListener
-            // will then skip its reload.
-            cUnsplashBackgroundImageActivity.query = cUnsplashBackgroundImageActivity.searchEdit.getText().toString();
+            // query is trimmed and overwritten even when the text is empty or blank, so
+            // UnsplashSearchCloseListener will then skip its reload.
+            cUnsplashBackgroundImageActivity.query = cUnsplashBackgroundImageActivity.searchEdit.getText().toString().trim();
             if (!this.unsplashActivity.query.equals("")) {
                 this.unsplashActivity.isSearchMode = true;
                 // Both result lists are replaced before the task starts, so results from an
@@ -47,8 +62,9 @@
                 ExecutorService searchExecutor = Executors.newSingleThreadExecutor();
                 searchExecutor.execute(new UnsplashSearchTask(cUnsplashBackgroundImageActivity2, firstPage, searchQuery));
                 searchExecutor.shutdown();
-                // Returning true consumes the action, and the soft keyboard is left open on this
-                // path.
+                // The soft keyboard is hidden so it does not cover the results, and returning true
+                // consumes the action.
+                NeonBaseActivity.hideKeyboard(this.unsplashActivity, this.unsplashActivity.searchEdit);
                 return true;
             }
         }
